The route-following code works out "tile index to tile-center pixel" by hand six times. It also decides the first-step offset with if/else-if/else chains whose two moving branches are identical. This makes a simple rule hard to read and easy to break on one axis only. The route behaviour must stay exactly as it is.

In computePathStep the centers of route[0] and route[1] are built with the expression tile * MultiLayerMap.cellWidth + (MultiLayerMap.cellWidth >> 1), and the Y version uses cellHeight. advancePath repeats the same expressions for the next waypoint. The first-step offset then goes through one three-way chain per axis. The "less than" and "greater than" branches both assign tileX3 - tileX1, so the only thing the comparison decides is equal versus not equal. A reader has to check both branches to see that they match, and a later fix to one branch or one axis could easily miss the other.

I want two small private static helpers, tileCenterX and tileCenterY, placed beside advancePath. computePathStep and advancePath will call them, and each chain becomes a single conditional that moves an axis only when the two centers differ. I am leaving setTilePosition alone because it is placement code, not route following. Collapsing the chains is better than writing them with Math.signum or a subtraction, because the conditional states the real rule directly: move when the centers differ, and always move to the second tile's center. The javadoc on computePathStep talks about "both branches", so I will reword it to describe the conditional.

Behaviour must not change. The final shift by 10 still happens after the offsets are computed. The route.length < 2 early return stays. A null route still throws at route.length, and buildRoute catches that as before. The helpers use the same integer arithmetic, so even negative tile indices give identical values. In advancePath the intermediate px and py locals go away, but targetX and targetY still receive the center shifted left by 10.

Example with 16-pixel cells and posX at 20 px. Route tiles 1 then 2 give centers 24 and 40, so pendingDx is 40 - 20 = 20, which is 20480 after the shift, in both versions. Tiles 2 then 1 give centers 40 and 24; both versions produce 24 - 20 = 4, which is 4096. Equal tiles give 0 either way. A test should pin down those three cases on each axis. It should also check that advancePath on tile (3, 3) sets targetX and targetY to 57344.

@@ -888,8 +888,8 @@
 	}
 
 	/**
-	 * Compares the centers of route[0] and route[1] per axis; both branches use the same formula,
-	 * so the comparison only decides whether that axis moves. For example, with 16-pixel cells, x
+	 * Compares the centers of route[0] and route[1] per axis; an axis moves only when the two
+	 * centers differ, and then always to the second center. For example, with 16-pixel cells, x
 	 * at 20 px and tiles 1 then 2 (centers 24 and 40), pendingDx becomes 20 px, which is 20480.
 	 */
 	private final void computePathStep() {
@@ -898,26 +898,14 @@
 		}
 		int tileX1 = posX >> 10;
 		int tileY1 = posY >> 10;
-		int tileX2 = route[0][0] * MultiLayerMap.cellWidth + (MultiLayerMap.cellWidth >> 1);
-		int tileY2 = route[0][1] * MultiLayerMap.cellHeight + (MultiLayerMap.cellHeight >> 1);
-		int tileX3 = route[1][0] * MultiLayerMap.cellWidth + (MultiLayerMap.cellWidth >> 1);
-		int tileY3 = route[1][1] * MultiLayerMap.cellHeight + (MultiLayerMap.cellHeight >> 1);
+		int tileX2 = tileCenterX(route[0][0]);
+		int tileY2 = tileCenterY(route[0][1]);
+		int tileX3 = tileCenterX(route[1][0]);
+		int tileY3 = tileCenterY(route[1][1]);
 
 		//计算下一步
-		if (tileX2 < tileX3) {
-			pendingDx = tileX3 - tileX1;
-		} else if (tileX2 > tileX3) {
-			pendingDx = tileX3 - tileX1;
-		} else {
-			pendingDx = 0;
-		}
-		if (tileY2 < tileY3) {
-			pendingDy = tileY3 - tileY1;
-		} else if (tileY2 > tileY3) {
-			pendingDy = tileY3 - tileY1;
-		} else {
-			pendingDy = 0;
-		}
+		pendingDx = tileX2 != tileX3 ? tileX3 - tileX1 : 0;
+		pendingDy = tileY2 != tileY3 ? tileY3 - tileY1 : 0;
 		pendingDx <<= 10;
 		pendingDy <<= 10;
 	}
@@ -938,10 +926,19 @@
 			routeDone = true;
 			return;
 		}
-		int px = route[pathIndex][0] * MultiLayerMap.cellWidth + (MultiLayerMap.cellWidth >> 1);
-		targetX = px << 10;
-		int py = route[pathIndex][1] * MultiLayerMap.cellHeight + (MultiLayerMap.cellHeight >> 1);
-		targetY = py << 10;
+		targetX = tileCenterX(route[pathIndex][0]) << 10;
+		targetY = tileCenterY(route[pathIndex][1]) << 10;
+	}
+
+	/**
+	 * Pixel coordinate of the center of the given tile column.
+	 */
+	private static int tileCenterX(int tileX) {
+		return tileX * MultiLayerMap.cellWidth + (MultiLayerMap.cellWidth >> 1);
+	}
+
+	private static int tileCenterY(int tileY) {
+		return tileY * MultiLayerMap.cellHeight + (MultiLayerMap.cellHeight >> 1);
 	}
 
 	/**
